The vehicle record can tell a screen that the owner cannot use a vehicle, or cannot control it remotely, but never why. A transferred key, a frozen vehicle, a key still awaiting activation and a non-owner all collapse into the same false, so callers must replay the checks and know raw status numbers to explain it. Make the record report the first reason that applies, for owner use and for remote control, and make the key status readable by name, with unlisted codes recognisable as unknown. Every existing yes/no answer and previously stored records must stay as they are.

The record already knows everything needed to explain a refusal; it just throws the answer away. isValidVehicleOwner walks through transfer, freeze, key state and ownership in that order, and each failing step returns the same false. By the time a caller has the result, the information about which step failed is gone.

The remote methods lose one more distinction. supportRemoteAndCanUse and supportRemoteAndOwnerCanUse both evaluate supportRemote() && isValidVehicleOwner, so a vehicle with no remote hardware looks exactly like one whose key was handed to someone else. For a user these are very different situations: one is permanent for that car, the other concerns their key. The view model that handles vehicles branches on both methods, and today it gets nothing from them that it could turn into a message.

A caller can work around this, since isTransferred, isFrozen and isCanUseState are public flags. But it then has to repeat the sequence in the same order, and it still learns only that the key state is unusable. To go further it must compare keyStatus with numbers whose meaning exists only in a long trailing comment on the constructor parameter. That is the second half of the problem: twelve statuses are documented, yet the code spells out only 1, 6 and 12, as bare literals.

So I want two things: a type for the key status and a type for the reason. VehicleKeyState takes over the table from the parameter comment, one constant per code, each keeping its existing description. It also carries a usable flag, set for codes 1 and 6 only. Code 6 is described as expired, which looks odd beside usable, but the present getter accepts it explicitly and the owner check follows. I keep that rule and simply put it where the status is described, so the oddity is at least easy to see.

VehicleUseBlock is the reason. It has five values: no remote capability, transferred, frozen, key state not usable, and not the owner. I considered splitting the key-state reason into one value per status, but that would duplicate the status table in a second enum. A caller that receives KEY_NOT_USABLE can read keyState for the exact status, and one that only needs a general message can stop at the reason.

The alternative the code suggests is to keep the boolean chain and add a parallel function that returns a reason. I don't want that, because two copies of an ordered rule drift apart: somebody adds a check to one of them and a screen then shows no reason for a refusal, or a reason for something that is allowed. Instead the reason is the primary computation and the booleans ask whether it is null. isValidVehicleOwner becomes ownerUseBlock == null, and both remote methods become remoteUseBlock == null.

Order matters now in a way it did not before. With a plain boolean, any order of side-effect-free checks gives the same answer; with a reason, the first match is what the user reads. I keep the existing sequence. Transfer first makes sense because a key that belongs to someone else makes the rest irrelevant. For remote control the hardware test goes in front, as it does in the present conjunction, since no change to the key helps a car without the capability.

Take keyStatus 8, isFreeze 0 and isOwner 1. Today the transfer and freeze checks pass, isCanUseState is false because 8 is neither 1 nor 6, and isValidVehicleOwner is false. With the new code isValidVehicleOwner is still false, while ownerUseBlock is KEY_NOT_USABLE and keyState is TO_ACTIVATE, which is enough for a screen to suggest activation instead of showing a dead button. If supportRemote() is true, remoteUseBlock gives the same KEY_NOT_USABLE; if it is false, it gives REMOTE_UNSUPPORTED.

Now take keyStatus 12, isFreeze 1 and isOwner 1. The present chain stops at isTransferred and returns false. The new one stops at the same point and reports TRANSFERRED, not FROZEN. With keyStatus 6, isFreeze 0 and isOwner 1, the present chain reaches the end and returns true; the new one finds nothing, ownerUseBlock is null, and isValidVehicleOwner stays true.

Unknown codes need a decision. keyStatus defaults to 0, which is not in the table, and a server may one day send a 13. Mapping these to some existing constant would be a lie, and throwing would turn a harmless false into a crash. So the lookup returns null, and keyState?.usable == true is false for null, which matches what the present comparison gives for 0 or 13. The owner reason in that case is KEY_NOT_USABLE, provided the record is not frozen.

Where the new properties live is a real constraint. The bean is Serializable and probably relies on the default serialVersionUID, which is computed from the class's non-private members among other things. Adding public getters to it would change that id and could make previously written records unreadable. Top-level extension properties compile outside the class, so its fields, constructors and methods stay as they were and only method bodies differ. Kotlin callers still write them as ordinary properties, and the project already extends this bean that way elsewhere. The header comment records the reason, so nobody later tidies them into the class without thinking about it.

Nothing needs to change for existing callers. The names and return types of the boolean members stay, so the data binding code and the view model that call supportRemoteAndCanUse() get the answers they get today. keyStatus remains an Int var with default 0, so anything that fills or reads the raw number works unchanged. Since keyState is looked up on each read instead of being stored, assigning keyStatus is reflected immediately. The lookup scans twelve constants, which is negligible for flags read from screens. I use values() because I don't want to assume a Kotlin version recent enough for the newer accessor.

Tests should pin the equivalence first: for keyStatus 0 to 13, both freeze values, isOwner 0, 1, 2, 3 and 9, and remote support on and off, the boolean members should match the old conditions written out literally. Separate cases should then fix the precedence: transferred and frozen gives TRANSFERRED, frozen with an unusable status gives FROZEN, an unusable status on a non-owner gives KEY_NOT_USABLE, and missing remote support wins over all of them in remoteUseBlock. One more case should check that codes 0 and 13 give a null keyState, and that codes 1 to 12 each resolve to a constant with the same code.

I leave the wording shown to users out of this. The reason is a value that screens can map to their own strings, and the bean has no business holding display text for it. Screens that want to use it can adopt it one at a time, because the yes/no members keep working beside it.

@@ -2,8 +2,10 @@
  * Holds one vehicle's key and service record as a Serializable bean and derives permission and
  * capability flags from its raw integer codes. The getters read keyStatus, isFreeze, isOwner,
  * hardwareType and vehicleEndUri on every call, so changing a var changes the flags at once.
- * isValidVehicleOwner combines the transfer, freeze, key-state and ownership checks, and the
- * remote methods combine it with the hardwareType bit test.
+ * ownerUseBlock runs the transfer, freeze, key-state and ownership checks and names the first one
+ * that fails, remoteUseBlock puts the hardwareType bit test in front of them, and the boolean
+ * members only tell whether a reason was found. The reasons are extensions so that the members
+ * behind the default serialVersionUID of the bean stay as they are.
  */
 package com.quariria.jsbridge.bean.db
 
@@ -14,6 +16,40 @@
 import java.io.Serializable
 
 /**
+ * 车辆钥匙状态，code为keyStatus的原始值，usable表示该状态下钥匙是否可用
+ */
+enum class VehicleKeyState(val code: Int, val usable: Boolean = false) {
+    ENABLED(1, true), //启用
+    WAIT_OFFLINE_OPEN(2), //等待线下开通
+    TO_COMPLETE(3), //待完善
+    TO_REVIEW(4), //待审核
+    DISABLED(5), //已禁用
+    EXPIRED(6, true), //已过期
+    WAIT_OFFLINE_EXPIRE(7), //等待线下过期
+    TO_ACTIVATE(8), //待激活
+    ACTIVATE_FAILED(9), //激活失败待重新激活
+    PRE_OPEN_TO_ACTIVATE(10), //待激活预开通
+    PRE_OPEN_ACTIVATE_FAILED(11), //预开通激活失败待重新激活
+    TRANSFERRED(12); //已转移
+
+    companion object {
+        // Null for a code outside the table, such as the default 0.
+        fun of(code: Int): VehicleKeyState? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * 车辆不能使用的原因
+ */
+enum class VehicleUseBlock {
+    REMOTE_UNSUPPORTED, //车辆不支持远程控制
+    TRANSFERRED, //钥匙已转移给别人
+    FROZEN, //车辆被冻结
+    KEY_NOT_USABLE, //钥匙状态不可用，具体状态见keyState
+    NOT_OWNER //不是车主
+}
+
+/**
  * 车辆详情实体
  */
 class VehicleDetailBean(
@@ -22,7 +58,7 @@
     var startTime: Long = 0, // 服务开始时间
     var endTime: Long = 0, // 服务结束时间
     var electricCar: Int = 0, //0汽油车 1电动车 2混动车
-    var keyStatus: Int = 0,  //车辆钥匙状态 1:启用,2:等待线下开通. 3:待完善,4:待审核,5:已禁用,6:已过期,7:等待线下过期,8:待激活,9:激活失败待重新激活,10:待激活预开通,11:预开通激活失败待重新激活,12:已转移
+    var keyStatus: Int = 0,  //车辆钥匙状态，取值见VehicleKeyState
     var keyId: String?, //车辆钥匙ID
     var isFreeze: Int = 0, // 芯片是否被冻结(0-未冻结,1-冻结)
     var isOwner: Int = 0, //该车辆是否拥有(0-不拥有,1-车钥匙拥有者,2-有过有效过的车钥匙,3-有过但都过期的车钥匙,9-未被授权登录)
@@ -64,9 +100,9 @@
     var vehicleEndUri: ArrayList<VehicleEndUriBean>?
 ) : Serializable {
 
-    //钥匙状态是否可用(1:启用 或 6)
+    //钥匙状态是否可用(见VehicleKeyState.usable)，未知状态视为不可用
     val isCanUseState: Boolean
-        get() = keyStatus == 1 || keyStatus == 6
+        get() = keyState?.usable == true
 
     //是否冻结
     val isFrozen: Boolean
@@ -86,32 +122,13 @@
             } ?: false
         }
 
-    // Key status 12 marks the key as handed to someone else.
+    // The key has been handed to someone else.
     val isTransferred: Boolean
-        get() = keyStatus==12
+        get() = keyState == VehicleKeyState.TRANSFERRED
 
-    //是否可用车主身份使用车辆
+    //是否可用车主身份使用车辆，不可用的原因见ownerUseBlock
     val isValidVehicleOwner: Boolean
-        get() {
-            // Checks run in order and any failure returns false, so a transferred key fails even
-            // if isOwner is 1.
-            if (isTransferred) {//是否已经轉移给别人
-                return false
-            }
-            if (isFrozen) {//车辆是否被冻结
-                return false
-            }
-            // Only key statuses 1 and 6 pass here.
-            if (!isCanUseState) {//车辆state能否使用
-                return false
-            }
-            // Only isOwner 1 qualifies; values 2, 3 and 9 fall through to false.
-            return if (isVehicleOwner) {//是否车主
-                true
-            } else {
-                false
-            }
-        }
+        get() = ownerUseBlock == null
 
     //是否车主
     val isVehicleOwner: Boolean
@@ -143,13 +160,40 @@
 
     //是否支持远程并且具有使用权限
     fun supportRemoteAndCanUse(): Boolean {
-        // Requires both the remote bit and every owner check in isValidVehicleOwner.
-        return supportRemote() && isValidVehicleOwner
+        // Requires both the remote bit and every owner check; remoteUseBlock names what fails.
+        return remoteUseBlock == null
     }
 
     //拥有者权限校验
     fun supportRemoteAndOwnerCanUse(): Boolean {
-        // Uses the same two conditions as supportRemoteAndCanUse.
-        return supportRemote() && isValidVehicleOwner
+        // Uses the same condition as supportRemoteAndCanUse.
+        return remoteUseBlock == null
     }
 }
+
+/**
+ * 当前钥匙状态，未知状态码返回null
+ */
+val VehicleDetailBean.keyState: VehicleKeyState?
+    get() = VehicleKeyState.of(keyStatus)
+
+/**
+ * 不能以车主身份使用车辆的原因，可以使用时返回null
+ */
+val VehicleDetailBean.ownerUseBlock: VehicleUseBlock?
+    get() = when {
+        // Checks run in order and the first failure is reported, so a transferred key gives
+        // TRANSFERRED even if the vehicle is also frozen or isOwner is 1.
+        isTransferred -> VehicleUseBlock.TRANSFERRED
+        isFrozen -> VehicleUseBlock.FROZEN
+        !isCanUseState -> VehicleUseBlock.KEY_NOT_USABLE
+        // Only isOwner 1 qualifies; values 2, 3 and 9 end up here.
+        !isVehicleOwner -> VehicleUseBlock.NOT_OWNER
+        else -> null
+    }
+
+/**
+ * 不能远程控制车辆的原因，可以控制时返回null
+ */
+val VehicleDetailBean.remoteUseBlock: VehicleUseBlock?
+    get() = if (supportRemote()) ownerUseBlock else VehicleUseBlock.REMOTE_UNSUPPORTED
